The row-binding path in the list adapter is harder to follow than it needs to be. getView handles inflation, holder creation, tag storage and recycling in one branching block. It also reads the row's item straight from the data source instead of going through getItem, so a subclass that overrides getItem would show different data in its rows than what the adapter reports for the same position. Simplify this so each row has one obvious route from inflation to binding, with item lookup in a single place. The inflated views and the holder contents must stay exactly as they are today.

Today getView opens with an uninitialised holder variable and then branches. When convertView is null, it inflates listItemLayout, builds a MyViewHolder on the new view, calls setView(resIds) on it and stores it as the view's tag. Otherwise it reads the holder back from the tag. After the branch it calls datasource.get(position) to fetch the item and passes everything to setData. The holder itself is built in two steps: its constructor only stores the view and an empty HashMap, and setView then fills the map with an index-based loop over the ids.

The awkwardness is that creating a row is spread over four statements inside getView, plus a two-step holder construction that every creator has to remember to finish. A holder made without setView is valid Java but useless, because its getView then returns null for every id. The item lookup duplicates getItem. The javadoc on getItem already admits that rows are read from datasource in parallel with ArrayAdapter's own bookkeeping. Having getView repeat that read adds a second copy of the same decision.

I want getView to say only three things: get a row view, either the recycled one or a fresh one, read its holder from the tag, and bind the item for the position. Creating a fresh row moves into a small private helper that inflates listItemLayout with the same parent and the same false attach flag, and tags the view with a holder that is already filled. The holder gains a second package-private constructor taking the view and the id array. It chains to the existing one-argument constructor and then calls setView, so a holder built that way is complete on return. The item is fetched with getItem(position), so the lookup is decided in one place.

I am keeping the old one-argument constructor and setView as they are, package-private and with the same signatures. Other classes in the package might build holders the old way, and removing or renaming either would break them for no gain. Only the loop inside setView changes, to an enhanced for over the ids. It puts the same key and the same findViewById result for each id, in the same order. The javadoc on setView stays true: ids are still looked up once per inflated row, and ids not passed still give null.

I considered leaving the if/else in getView and only swapping datasource.get for getItem. That fixes the duplicated lookup but leaves holder creation split between getView and the holder. I also considered a generic typed getter on the holder so that subclasses stop casting. That changes how overloaded calls in subclasses resolve, and it is a separate concern from where rows are created, so I leave it out. I also leave the protected fields context, listItemLayout, resIds and datasource in place, because subclasses probably read them directly.

The one behavioural difference is deliberate. A subclass that overrides getItem will now have its override used for the item handed to setData. Before, getView bypassed it. For subclasses that do not override getItem nothing changes, since getItem here returns datasource.get(position). I will reword the getItem javadoc so it says that getView binds rows through this method and still rests on the datasource list being the one handed to super. The current wording, that rows are read from datasource, would otherwise be half out of date.

Take a first call with position 0 and convertView null. Today the code inflates listItemLayout, builds a holder, fills it from resIds, tags the view and calls setData with datasource.get(0). With the new lines, convertView being null sends the call to the helper. The helper inflates the same layout, tags it with a holder constructed from the view and resIds, and returns it. The tag is read back as the holder, and setData receives getItem(0), which is datasource.get(0). The view, the holder contents and the item are identical.

Now take a recycled call with position 5 and a non-null convertView carrying a holder. Today the tag is cast to MyViewHolder and setData gets datasource.get(5). With the new lines, rowView is convertView, the tag is cast the same way and setData gets getItem(5). The same object is returned. If the recycled view's tag is not a MyViewHolder, the cast fails with the same ClassCastException as before, since the cast sits on the same expression.

One subtle point concerns the parameter itself. getView currently reassigns convertView to the inflated view and later returns convertView. I introduce a local rowView instead, so the parameter keeps the value the framework passed. setData then receives rowView in the convertView slot, which is what it received before after the reassignment. The parent passed to setData is unchanged. The order also stays the same: the holder is filled before the view is tagged, and setData runs after the tag is in place.

A test should use a small subclass whose defineViewResIds returns two ids, one present in the layout and one absent. It should check that the first getView call for a null convertView yields a view whose tag is a holder that returns a non-null view for the present id and null for the absent one. A second call with that view as convertView should return the same instance without inflating again. A subclass that overrides getItem to return a marker entry should see that marker arrive in setData. A subclass that does not override it should receive datasource.get(position) exactly as before.

@@ -43,8 +43,9 @@
 	protected abstract int[] defineViewResIds();
 
 	/**
-	 * Rows are read from datasource, while ArrayAdapter's count comes from the list handed to
-	 * super, so both rely on being the same list.
+	 * getView binds each row through this method, so rows and getItem always agree. Items are
+	 * read from datasource, while ArrayAdapter's count comes from the list handed to super, so
+	 * both rely on being the same list.
 	 */
 	@Override
 	public T getItem(int position) {
@@ -53,21 +54,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MyViewHolder holder;
-		if(convertView == null){
-			convertView = layoutInflater_.inflate(listItemLayout, parent, false);
-			holder = new MyViewHolder(convertView);
-			holder.setView(resIds);
-			convertView.setTag(holder);
-		} else {
-			holder = (MyViewHolder)convertView.getTag();
-		}
+		View rowView = convertView != null ? convertView : inflateRow(parent);
+		MyViewHolder holder = (MyViewHolder)rowView.getTag();
 
-		T item = datasource.get(position);
-		
-		setData(position, convertView, parent, holder, item);
-		
-		return convertView;
+		setData(position, rowView, parent, holder, getItem(position));
+
+		return rowView;
+	}
+
+	/**
+	 * Inflates listItemLayout and tags it with a holder whose child views are already looked up.
+	 */
+	private View inflateRow(ViewGroup parent){
+		View rowView = layoutInflater_.inflate(listItemLayout, parent, false);
+		rowView.setTag(new MyViewHolder(rowView, resIds));
+		return rowView;
 	}
 	
 	// getView内ではoverrideし、各データを各Viewにセットする
@@ -81,13 +82,18 @@
 			views = new HashMap<Integer, View>();
 		}
 
+		MyViewHolder(View convertView, int[] resIds){
+			this(convertView);
+			setView(resIds);
+		}
+
 		/**
 		 * Looks up each id once per inflated row; getView later returns null for any id that was
 		 * not passed here.
 		 */
 		void setView(int[] resIds){
-			for(int i = 0; i < resIds.length; i ++){
-				views.put(resIds[i], convertView.findViewById(resIds[i]));
+			for(int resId : resIds){
+				views.put(resId, convertView.findViewById(resId));
 			}
 		}
 		public View getView(int resIds){
